The wheel adapter only hands row text to the wheel. Once it is built, nothing outside it can ask which item or which label sits at a given position, or where a known label sits. Dialogs that want to preselect a saved value, such as a year, a degree name or an industry, or to report the label the user picked, have to keep their own parallel lists and repeat the per-type label rules. The adapter should expose its items and their labels by position, and find positions by label or by item, using the same label rules the wheel shows.

Today the adapter copies the constructor's list into the private `items` field and exposes only two things: `getItemsCount`, which returns `items.size()`, and the protected `getItemText(int i)`, which casts `items.get(i)` according to `type` and returns a name or label. Both exist for the wheel's benefit. Nothing lets a dialog read back the item at a position, the text at a position, or the position of a given text. Because the field is private and a copy, a caller cannot even reach into it.

Several dialogs build this adapter. The date dialogs create it with type 4, TYPE_STRING, for years, months and days. The degree dialog uses type 1 for degrees. To turn the wheel's current position into a value, or a stored value into a starting position, those dialogs probably keep their own list alongside the adapter and index into it. That works only as long as the two stay in step. For the object types it also means the caller has to know that TYPE_DEGREE reads `Degree.getName()`, that several industry types read `Industries.name`, and that TYPE_BL_ITEM reads `PickerItem.label`. That knowledge already lives in `getItemText`, and it should not be copied elsewhere.

What I want is a small public lookup surface on the adapter. The first piece returns the item at a position. The second returns the shown text at a position. The third finds the first position whose text equals a given text. The fourth finds the position of a given item. The last returns all texts in wheel order. All of it reads the internal copy, so it agrees with what the wheel displays rather than with whatever the caller's original list has turned into since construction.

The key design choice is that every text lookup goes through the existing `getItemText(i)`, not through a refactored helper that takes an object. I could split `getItemText` into a wrapper plus a private method that casts an `Object`. That would change every branch line for no gain, and it would risk drifting from the wheel's own behaviour. Calling `getItemText(i)` for each index keeps one source of truth, and the branches stay exactly as they are. The cost is that every cast rule, including the unchecked casts that throw ClassCastException on a mismatched type, applies to the lookups too. I will say that in the comment inside `getItemText`, because a reader of that method should know the lookups depend on it.

For out-of-range positions I choose to return null from the item accessor and from the label accessor rather than let `items.get` throw. A wheel's current index is normally in range, but a dialog checking a stored position, possibly -1 from a failed lookup, should not crash. The check is `index < 0 || index >= items.size()`, so for a three-item list the indexes 0, 1 and 2 are answered, and -1 and 3 give null. The item lookup simply delegates to `items.indexOf`, so it compares with `equals` and returns -1 when nothing matches. That matches the usual list convention.

The text search needs care in two places. First, a null argument returns -1 immediately instead of throwing. Second, `getItemText` can itself return null, because the TYPE_STRING branch returns the element cast to String and a null element stays null. So each row label is null-checked before it is compared. Comparison is by `toString()` equality, since a CharSequence from a caller and a String from a bean are not reliably `equals` to each other otherwise. The search returns the first match, so duplicate labels resolve to the lowest index.

There is one odd case worth documenting rather than special-casing. With a type that has no branch, such as TYPE_NONE, every row text is the empty string. Searching for an empty text would then return 0 whenever the list is non-empty, and any other text returns -1. I will state that in the method comment, so nobody is surprised, and leave the behaviour consistent with what the wheel displays for such a type.

The label list helper builds an `ArrayList<String>` of `getItemLabel(i)` for every index. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that would feed back into the wheel. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Since the class is generic in `T` but callers construct it raw, those callers will see the return as a raw `List`. That compiles fine and is no worse than how they use the class today.

Concrete example with the present lines: a year wheel built with type 4 over "2019", "2020", "2021". A dialog that wants to start on 2020 cannot ask the adapter anything. It has to search its own `years` list. With the new methods, `indexOfText("2020")` returns 1, `getItemLabel(1)` returns "2020", `getItemLabel(3)` returns null, and `getItemLabels()` returns the three strings in order. For a degree wheel of type 1, `indexOfText` compares against each `Degree.getName()`, exactly the strings drawn on the rows. A caller holding a `Degree` instance can instead use `indexOfItem`, which depends on that bean's `equals` and so probably falls back to identity unless the bean overrides it.

Nothing existing changes behaviour. Both constructors still copy the list and set the text resource as before. `getItemsCount` and `getItemText` keep their bodies, and only a comment inside `getItemText` grows. Every current call of the form `new WheelTextAdapter(context, list, 4)` or `(..., 1)` compiles and behaves identically. The new methods are additions, so no caller is forced to use them. The file header and the `items` field comment need updating: the header should say items and labels can be read back and positions looked up, and the field comment should say the lookups read it too. Otherwise those comments would describe the field as serving only `getItemsCount`.

I considered letting callers replace the item list after construction, which the copy-at-construction note hints at. But refreshing the wheel would need a change notification from the base adapter that this class does not use today, and I do not want to lean on an unknown base API. Read-only lookups solve the preselect and read-back need without touching how the wheel is fed.

A test should pin down several things. With a TYPE_STRING adapter over three strings, it should check the positions returned for present, absent and null texts. The item and label accessors should return null at -1 and at the size. A null element in a string list should not make the text search throw. `getItemLabels` should match `getItemText` row by row and reject modification. A TYPE_NONE adapter should return 0 for an empty text and -1 for any other. A mismatched type should still throw ClassCastException from the lookups, just as it does from the wheel.

@@ -3,7 +3,9 @@
  * constant chosen at construction. getItemText casts the item at index i according to that type
  * and returns its name or label. A type with no branch, such as TYPE_NONE, yields an empty string.
  * The constructor copies the given items into an internal list, so later changes to the caller's
- * list are not seen.
+ * list are not seen. Callers can read items and their texts back by position and look up the
+ * position of a text or an item, for example to preselect a stored value in the wheel. These
+ * lookups use the same per-type rules as the wheel rows.
  */
 package com.cytavo.official.adapters;
 
@@ -19,6 +21,7 @@
 import com.cytavo.official.widget.wheelview.WheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WheelTextAdapter<T> extends WheelAdapter {
@@ -60,7 +63,8 @@
 	
 	public static final int TYPE_LAST = 16;
 	/**
-	 * Internal copy of the constructor's items; getItemsCount reports its size.
+	 * Internal copy of the constructor's items; getItemsCount reports its size and the lookup
+	 * methods read it.
 	 */
 	private List<Object> items = new ArrayList<Object>();
 	private int type;
@@ -91,11 +95,34 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the item at the given position, or null when the position is outside the list.
+	 */
+	public Object getItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Returns the text shown for the item at the given position, or null when the position is
+	 * outside the list or the item has no text.
+	 */
+	public String getItemLabel(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		CharSequence text = getItemText(index);
+		return text == null ? null : text.toString();
+	}
+
 	@Override
 	protected CharSequence getItemText(int i) {
 		// The type must match the actual class of the items, since each branch casts without
 		// checking and a mismatch throws ClassCastException. Many industry and list types share
-		// the Industries name field.
+		// the Industries name field. The public lookups call this method, so they share these
+		// casts and throw the same way on a mismatched type.
 		if (type == TYPE_DEGREE || type == TYPE_DEGREE_NAME) {
 			return ((Degree) items.get(i)).getName();
 		} else if (type == TYPE_ITEM) {
@@ -119,4 +146,41 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the position of the first item whose text equals the given text, or -1 when no item
+	 * matches or the text is null. With a type that has no branch every text is empty, so only an
+	 * empty text can match.
+	 */
+	public int indexOfText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String wanted = text.toString();
+		for (int i = 0; i < items.size(); i++) {
+			CharSequence label = getItemText(i);
+			if (label != null && wanted.equals(label.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given item in the internal copy, compared with equals, or -1.
+	 */
+	public int indexOfItem(Object item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Returns the texts of all items in wheel order as a read-only list.
+	 */
+	public List<String> getItemLabels() {
+		List<String> labels = new ArrayList<String>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			labels.add(getItemLabel(i));
+		}
+		return Collections.unmodifiableList(labels);
+	}
 }
